The address lists read from the shipped properties are not cleaned up. Whitespace at the very start or end of the value stays glued to the first or last entry. A doubled comma or a blank value produces empty or blank entries. Start-up can then pick such an entry and try to reach a host that cannot exist. Every entry should be a trimmed, non-empty host, and blanks should be ignored.

`readList` returns an empty array when the property is missing or empty. Otherwise it splits the raw value on the pattern `\s*,\s*`. That pattern only absorbs whitespace that sits next to a comma. Whitespace at the start or end of the whole value is never trimmed.

With a value of " alpha, beta " the split gives " alpha" and "beta ". With "alpha,,beta" it gives "alpha", "", "beta". A trailing comma happens to disappear, because `String.split` drops trailing empty strings. A value that is only spaces passes the `TextUtils.isEmpty` check and comes back as a single entry made of spaces.

These entries matter because start-up picks a random element of `domainNames` and walks every element of `ipAddresses`. It puts what it finds into `currentAddress`, and `VideoApi` then talks to that address. A padded or empty entry becomes an unresolvable host and a wasted attempt, or a spurious "unreachable" result.

One option is to make the regex smarter, for example trimming the value first and then splitting. That still leaves the empty entries from doubled commas and from blank-only values. I prefer the plain approach: split on a bare comma, trim each piece, and keep only the non-empty ones. The splitting and the cleaning are then one readable rule, and the result is the list a maintainer meant to write.

This needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. The class comment says each key is a comma-separated list, so I extend it to say that blanks and empty entries are ignored. That way the shipped-setting format is documented accurately. The format itself does not change: every value that is well formed today reads exactly as before.

Here are the results under the new lines. " alpha, beta " yields "alpha" and "beta". "alpha,,beta" yields "alpha" and "beta". "   " yields an empty array, the same as a missing key. "alpha,beta" still yields the same two entries as today.

One consequence is that an array can now be shorter than the raw comma count suggests. Start-up probably compares the number of resolved domains against `domainNames.length`, so that comparison now counts only real entries, which is what it should count. A value made only of blanks and commas now gives a zero-length array, just as a missing key already does. Start-up already has to cope with that case, so nothing new is introduced there.

The tests copy these arrays and assign them back, and `ipAddresses[0]` is used as a reachable address. Both keep working for a correctly written setting.

A unit test should pin down the outcomes for the padded, doubled-comma and blank-only values above. It should also confirm that a clean list keeps its order.

@@ -6,12 +6,16 @@
 import com.data.util.AssetProperties;
 import com.fun.tv.go.south.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The backend addresses and the texts of the result codes.
  * <p>
  * {@link #domainNames} and {@link #ipAddresses} come from the shipped setting
  * ({@code assets/global.properties}, keys {@code domain_names} and {@code ip_addresses}, each a
- * comma-separated list). Start-up writes the address it tries into {@link #currentAddress};
+ * comma-separated list; whitespace around entries and empty entries are ignored). Start-up
+ * writes the address it tries into {@link #currentAddress};
  * {@link VideoApi} talks to that address and, after a good login, copies it into
  * {@link #serverAddress}.
  */
@@ -31,7 +35,17 @@
 
     private static String[] readList(String key) {
         String value = AssetProperties.getValue(key);
-        return TextUtils.isEmpty(value) ? new String[0] : value.split("\\s*,\\s*");
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
